When a wait in the shared test support runs out, the failure says almost nothing. Most of these waits fail with a bare AssertionError, and the rest give only the text or class name they hoped for. Nobody can tell from that whether the screen was empty, a list came back short, another activity opened, a toast reported an error or an answer was still on its way.

A failed wait in the shared steps should name what it waited for and describe what the app showed and did instead. Timeouts, the steps themselves and their results stay as they are.

The shared steps all end their waits the same way: `assertTrue(waitFor { ... })`. `waitFor` returns a Boolean, so by the time `assertTrue` sees the result, everything the condition looked at is gone. In `mainControllerOn`, `showTab`, the start button and started intent of `startLiveFromApp`, and both waits of `openRoomControllerFromHome`, there is no message at all, so the failure is an `AssertionError` with a null message. `next`, `row`, `more` and the offered title pass a message, but it holds only the expectation.

That matters because these waits have many possible causes of failure. A room may fail to appear because the list is still empty, because it holds fewer rooms than the index asks for, or because the launcher is showing something else. From a line number alone these cases look identical, and telling them apart means running the test again under a debugger with a timeout of up to 20 seconds.

The cure is to let the wait itself fail, at the moment when the app's state can still be read. I want one function that waits through `waitFor`, returns the value it was waiting for, and otherwise throws an `AssertionError` carrying a description. `awaitValue` does that, and `awaitThat` is the thin form for plain conditions such as a tab becoming visible.

Returning the value also removes an awkward pattern. `startLiveFromApp`, `next` and `openRoomControllerFromHome` each declare a nullable variable and assign it inside the condition, and all but `next` then unwrap it with `!!`. `row` and `more` do something similar: they search the views once in the condition and once more afterwards. With `awaitValue` the found view or intent comes straight back. No looper turn runs between the successful check and the return, so the callers act on the same thing as before.

I considered putting the description into `waitFor` and leaving the calls alone. That would be wrong, because `waitFor` is also used as a pause: `showTab` calls `waitFor(1200) { false }` and `more` calls `waitFor(600) { false }`, and for those a false result is the expected one. Tests may also call `waitFor` directly and check its Boolean. It therefore keeps its contract, and the failing form is built on top of it.

I also considered passing a longer message to `assertTrue`. Its message argument is evaluated before the call, and in `assertTrue(text, waitFor { ... })` even before the wait begins, so a state description there would show the app as it was at the start. Building the message after `waitFor` has returned false avoids that and costs nothing when a wait succeeds.

The description covers what usually explains such a failure. It lists each live activity with its lifecycle stage, the fragments shown in it, the row count of each shown `RecyclerView` and the visible texts. It then adds the latest dialog if it is still showing, since a dialog has its own window and the activity's `visibleTexts` never reaches it. The latest toast and the workers still running come last.

Take `openRoomFromHome` with index 3 when the home list holds two rooms. Today the condition stays false for 20 seconds and the result is an `AssertionError` without a message. Afterwards the first line reads "waited 20000 ms in vain for room 3 of the home list", and the section for `MainActivity` includes "recyclerView: 2 rows". If the answer never arrived, the count would be 0 or the list would have no adapter, which is a different diagnosis.

`next` deserves something extra. Its `generateSequence` takes every started intent off the queue until one matches, so an activity that opened in place of the expected one is consumed and forgotten. If a screen starts `RoomActivity` while the test asks for `CreateLiveActivity`, today's message is just the fully qualified name of `CreateLiveActivity`. I collect the class names that do not match and have the failure say that `RoomActivity` was started instead.

Because `next` is a public inline function, it can only call public declarations. Its body moves into an ordinary public function, `startedBy`, which takes the class name, and `next` keeps only the reified part. Its signature and the order in which it takes intents are unchanged. An intent without a component is recorded through its `toString`, so an implicit intent appears in the message too.

Two pieces of existing code are needed a second time. `settle` has a local function that detects running coroutine and Glide workers; I lift the same filter out as `busyWorkers`, which returns names, and `settle` tests whether that list is empty. The view walk in `visibleTexts` becomes `shownViews`, with the same `isShown` cut-off and the same parent-before-child order, so `visibleTexts` still returns the same texts in the same order.

Reading the state must never hide the failure that prompted it. A half-built activity could throw while it is being described, so `awaitValue` wraps the description in `runCatching` and still reports what it waited for. Activities in `PRE_ON_CREATE` are left out because asking for their `decorView` would start building a window, and destroyed ones have nothing left to show. A list without a named id gets a fallback name, because looking up the resource name throws for it.

Compatibility is simple. The 20-second waits keep their timeout and the others keep the default of 10 seconds. The exception type stays `AssertionError`; only its message grows. The test classes that call `TestBackend.start()` or create `ScreensEnd()` use nothing whose contract changes. `assertTrue` has no use left here, so its import goes, while `assertEquals` still checks the class of the started room.

What should be pinned down is the failing path, since the successful path is exercised by every test that opens a screen. A useful check would call `awaitThat` with a short timeout and a condition that is always false while the launcher shows, then assert that the message contains the description, the `MainActivity` line and a text known to be on screen. A second one would ask `next` for an activity that the screen does not start, and look for the name of the one it did start.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import backend.Backend
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
@@ -24,12 +25,12 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import com.drake.brv.utils.models
@@ -88,15 +89,12 @@
 /** Lets the answers already on their way land, without moving the clock on: until the coroutines' and Glide's workers all wait. */
 fun settle() {
     val looper = shadowOf(Looper.getMainLooper())
-    fun working() = Thread.getAllStackTraces().keys.any {
-        it.state == Thread.State.RUNNABLE && (it.name.startsWith("DefaultDispatcher-worker") || it.name.startsWith("glide-"))
-    }
     var quiet = 0
     val end = System.currentTimeMillis() + 10_000
     while (quiet < 3 && System.currentTimeMillis() < end) {
         looper.idle() // what is due now, not what waits for the clock
         Thread.sleep(50)
-        quiet = if (looper.isIdle && !working()) quiet + 1 else 0
+        quiet = if (looper.isIdle && busyWorkers().isEmpty()) quiet + 1 else 0
     }
 }
 
@@ -108,7 +106,7 @@
     login(phone)
     grantPhoneState()
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-    assertTrue(waitFor(20_000) { main.get().supportFragmentManager.findFragmentByTag("fragment0") != null })
+    awaitThat("the launcher's first tab", 20_000) { main.get().supportFragmentManager.findFragmentByTag("fragment0") != null }
     if (tab != 0) showTab(main.get(), tab)
     return main
 }
@@ -117,7 +115,7 @@
 fun showTab(main: MainActivity, tab: Int) {
     waitFor(1200) { false } // the tab group takes one click a second
     main.binding.tabGroup.getChildAt(tab).performClick()
-    assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("fragment$tab")?.isVisible == true })
+    awaitThat("the launcher's tab $tab to show") { main.supportFragmentManager.findFragmentByTag("fragment$tab")?.isVisible == true }
 }
 
 /** Logs anchor [phone] in, starts the app and opens a live room called [title] from the home's start button (once it
@@ -128,27 +126,37 @@
     grantPhoneState()
     shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    assertTrue(waitFor(20_000) { main.window.decorView.findViewById<View>(R.id.ivStartLive)?.isShown == true })
-    main.window.decorView.findViewById<View>(R.id.ivStartLive).performClick()
+    awaitValue("the home's start button", 20_000) {
+        main.window.decorView.findViewById<View>(R.id.ivStartLive)?.takeIf { it.isShown }
+    }.performClick()
     val create = Robolectric.buildActivity(CreateLiveActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-    if (offered != null) assertTrue(offered, waitFor { create.findViewById<EditText>(R.id.etName).text.toString() == offered })
+    if (offered != null) awaitThat("the offered title \"$offered\"") {
+        create.findViewById<EditText>(R.id.etName).text.toString() == offered
+    }
     create.findViewById<EditText>(R.id.etName).setText(title)
     create.findViewById<View>(R.id.start).performClick()
-    var started: Intent? = null
-    assertTrue(waitFor { shadowOf(create).nextStartedActivity?.also { started = it } != null })
-    return started!!
+    return awaitValue("the room that CreateLiveActivity starts") { shadowOf(create).nextStartedActivity }
 }
 
 inline fun <reified F : Fragment> MainActivity.tab(i: Int) = supportFragmentManager.findFragmentByTag("fragment$i") as F
 
 /** The activity [from] started, running. */
-inline fun <reified A : Activity> next(from: Activity): A {
-    var intent: Intent? = null
-    assertTrue(A::class.java.name, waitFor {
-        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == A::class.java.name }
-            ?.also { intent = it } != null
-    })
-    return Robolectric.buildActivity(A::class.java, intent).setup().get()
+inline fun <reified A : Activity> next(from: Activity): A =
+    Robolectric.buildActivity(A::class.java, startedBy(from, A::class.java.name)).setup().get()
+
+/**
+ * The intent with which [from] started the activity class called [name]. The intents before it are taken off the queue
+ * on the way; when [name] never comes, the failure names what was started instead.
+ */
+fun startedBy(from: Activity, name: String): Intent {
+    val others = mutableListOf<String>()
+    return awaitValue("${from.javaClass.simpleName} to start $name", note = {
+        if (others.isEmpty()) "nothing else was started" else "started instead: ${others.joinToString()}"
+    }) {
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { if (it.component?.className != name) others += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className == name }
+    }
 }
 
 /** Robolectric starts no content providers: start the manifest's startup provider as Android does. */
@@ -171,17 +179,15 @@
     login(phone)
     grantPhoneState()
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    var list: RecyclerView? = null
-    assertTrue(waitFor(20_000) {
-        list = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<TabMainFragment>()
-            .firstOrNull { it.isResumed }?.view?.findViewById(R.id.recyclerView)
+    val room = awaitValue("room $index of the home list", 20_000) {
+        val list = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<TabMainFragment>()
+            .firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.recyclerView)
         list?.scrollToPosition(index)
-        list?.findViewHolderForAdapterPosition(index) != null
-    })
-    list!!.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.iv_cover).performClick()
-    var started: Intent? = null
-    assertTrue(waitFor { shadowOf(main).nextStartedActivity?.also { started = it } != null })
-    assertEquals(RoomActivity::class.java.name, started!!.component!!.className)
+        list?.findViewHolderForAdapterPosition(index)
+    }
+    room.itemView.findViewById<View>(R.id.iv_cover).performClick()
+    val started = awaitValue("the activity that room $index of the home list starts") { shadowOf(main).nextStartedActivity }
+    assertEquals(RoomActivity::class.java.name, started.component!!.className)
     return Robolectric.buildActivity(RoomActivity::class.java, started).setup()
 }
 
@@ -199,8 +205,7 @@
 
 /** The shown row that holds [text]. */
 fun RecyclerView.row(text: String): View {
-    assertTrue(text, waitFor { find { (it as? TextView)?.text == text } != null })
-    var row = find { (it as? TextView)?.text == text }!!
+    var row = awaitValue("a row that holds \"$text\"") { find { (it as? TextView)?.text == text } }
     while (row.parent != this) row = row.parent as View
     return row
 }
@@ -213,9 +218,9 @@
 fun RoomActivity.more(title: String) {
     waitFor(600) { false } // the button takes one tap each half second
     view(R.id.more).performClick()
-    val label = { window.decorView.find { it.isShown && (it as? TextView)?.text?.toString() == title } }
-    assertTrue(title, waitFor { label() != null })
-    var item = label()!!
+    var item = awaitValue("\"$title\" in the room's menu") {
+        window.decorView.find { it.isShown && (it as? TextView)?.text?.toString() == title }
+    }
     while (item.id != R.id.parent) item = item.parent as View
     item.performClick()
 }
@@ -231,6 +236,67 @@
     return done()
 }
 
+/**
+ * Waits as [waitFor] does until [get] gives a value, and returns it. When none comes within [timeoutMs] the test fails
+ * here: the message names [what] it waited for, then what [note] adds, then what the app shows instead ([appState]).
+ */
+fun <T : Any> awaitValue(what: String, timeoutMs: Long = 10_000, note: () -> String? = { null }, get: () -> T?): T {
+    var value: T? = null
+    if (waitFor(timeoutMs) { get()?.also { value = it } != null }) return value!!
+    // a screen that cannot be described must not hide what was waited for
+    val state = runCatching { appState() }.getOrElse { "the app's state could not be read: $it" }
+    throw AssertionError(listOfNotNull("waited $timeoutMs ms in vain for $what", note(), state).joinToString("\n"))
+}
+
+/** [awaitValue] for a condition: returns once [done] holds, and fails with the app's state when it never does. */
+fun awaitThat(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    awaitValue(what, timeoutMs) { if (done()) Unit else null }
+}
+
+/** What the app shows and does now: its live screens, the open dialog, the latest toast and the workers still running. */
+private fun appState(): String {
+    val lines = mutableListOf<String>()
+    val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+    // before its onCreate a screen has no window content yet, and asking for it would build one
+    val stages = Stage.values().filter { it != Stage.PRE_ON_CREATE && it != Stage.DESTROYED }
+    for (stage in stages) for (activity in monitor.getActivitiesInStage(stage)) {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        lines += "${activity.javaClass.simpleName} ($stage)"
+        lines += "  fragments: ${shownFragments(fragments).joinToString()}"
+        lines += contentOf(activity.window.decorView)
+    }
+    if (lines.isEmpty()) lines += "no screen is alive"
+    // a dialog has a window of its own, which no activity's views lead to
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val dialogRoot = dialog?.window?.decorView
+    if (dialogRoot != null) {
+        lines += "dialog ${dialog.javaClass.simpleName}"
+        lines += contentOf(dialogRoot)
+    }
+    lines += "latest toast: ${latestToast() ?: "none"}"
+    lines += "workers still running: ${busyWorkers().joinToString().ifEmpty { "none" }}"
+    return lines.joinToString("\n")
+}
+
+/** The names of those [fragments] that are shown, each followed by the shown ones inside it. */
+private fun shownFragments(fragments: List<Fragment>): List<String> =
+    fragments.filter { it.isAdded && it.view?.isShown == true }
+        .flatMap { listOf(it.javaClass.simpleName) + shownFragments(it.childFragmentManager.fragments) }
+
+/** The lists and texts shown under [root]: a list's row count tells an answer that is missing from one that is short. */
+private fun contentOf(root: View): List<String> {
+    val lists = shownViews(root).filterIsInstance<RecyclerView>().map { list ->
+        val name = runCatching { list.resources.getResourceEntryName(list.id) }.getOrDefault("unnamed list")
+        "$name: " + (list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter")
+    }
+    return listOf("  lists: ${lists.joinToString()}", "  texts: ${textsIn(root).joinToString(" | ")}")
+}
+
+/** The names of the coroutines' and Glide's workers that run now rather than wait. */
+private fun busyWorkers(): List<String> = Thread.getAllStackTraces().keys.filter {
+    it.state == Thread.State.RUNNABLE && (it.name.startsWith("DefaultDispatcher-worker") || it.name.startsWith("glide-"))
+}.map { it.name }
+
 /** Taps the middle of the shown [view] as a finger does: the touch goes to whatever takes it there. */
 fun Activity.tap(view: View) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -240,14 +306,21 @@
 }
 
 /** The texts that a person sees on the activity's screen. */
-fun Activity.visibleTexts(): List<String> {
-    val out = mutableListOf<String>()
+fun Activity.visibleTexts(): List<String> = textsIn(window.decorView)
+
+/** The texts shown under [root], blank ones left out. */
+private fun textsIn(root: View): List<String> =
+    shownViews(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }
+
+/** The shown views from [root] down, each parent before its children. */
+private fun shownViews(root: View): List<View> {
+    val out = mutableListOf<View>()
     fun walk(v: View) {
         if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+        out += v
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(window.decorView)
+    walk(root)
     return out
 }
 
